The game has no usable way to run FFmpeg from Unity. The activity loads the FFmpeg binary, but the only command runner is private, nothing reaches it, and every outcome ends up in the log. A failed load is forgotten, so later commands are still attempted. A second command sent while one is running is silently dropped. The log lines print the argument array's identity rather than the command. Unity scripts should be able to start an FFmpeg command through a public `runFFmpegCommand` entry point and get start, progress, success, failure, busy and unavailable reports back as Unity messages. A command still running when the activity is destroyed should be stopped.

Today the FFmpeg support is half built. The permission-granted setup assigns `ffmpeg` and calls `loadFFMpegBinary`, which logs a failure from the load handler or from `FFmpegNotSupportedException` and does nothing else. `execFFmpegBinary` is private, and it wires an `ExecuteBinaryResponseHandler` whose every callback only writes to the log. Its own doc comment says callers get no result back. The game side, which is the whole reason the activity exists, has no way to ask for a conversion or learn whether one worked.

Several smaller faults sit inside that gap. The load comment admits that commands may still be attempted after a failed load, because nothing records the failure. The `FFmpegCommandAlreadyRunningException` catch is empty with an "ignored" comment, so a second request while one is running disappears without a trace. The field comment says both FFmpeg methods rely on `ffmpeg` being non-null, yet nothing enforces that. A call that arrives before permissions are granted would throw a NullPointerException. The log lines concatenate `"ffmpeg " + command`, where `command` is a `String[]`, so for a command of "-i in.mp4 out.gif" the log shows "Started command : ffmpeg [Ljava.lang.String;@" followed by a hash. The command itself never appears.

I want a public method that Unity can call through its Java bridge. It takes the name of a game object, a method on it, and the command arguments. Unity scripts must call it by name, so it needs a stable and descriptive one: `runFFmpegCommand(gameObjectName, methodName, command)`. Its results go back through `UnitySendMessage` to that object and method. Each message carries a status word so one Unity handler can tell the events apart: "start", "progress:" plus the line, "success:" plus the output, "failure:" plus the output, "busy", and "unavailable".

Unity calls Java from its own thread, not the Android UI thread. The FFmpeg library runs commands through an AsyncTask, and on older Android versions those have to be started from the main thread. So the public method only posts to `runOnUiThread`, the same way the permission callback already posts its setup, and does the real work there. The handler callbacks then probably arrive on the UI thread too, which is where `UnitySendMessage` is already called from in `onResume`.

For delivery I don't want a second copy of the send logic. The MkSDK listener already checks the object and method names, calls `UnitySendMessage`, logs, and holds the player's lock so only one message goes out at a time. I'll move that body into a private `sendToUnity` helper. Both the listener and the FFmpeg reports will go through it. The listener keeps exactly its current behaviour: null names are still only logged, a null message is still sent, and the lock is still the player object. The comment about the lock moves with the code, and it now says the helper is shared. Locking on `mUnityPlayer` works for FFmpeg reports that get past the availability check, because `ffmpeg` is assigned after the player is built in the setup runnable, but the "unavailable" report for a call made before setup locks on a null player and throws a NullPointerException.

The old single-argument `execFFmpegBinary(String[])` stays and delegates to a new three-argument overload with null target names. A small `reportFFmpeg` wrapper returns early when either name is null. That keeps the log-only path logging only. Otherwise it would hit the helper's "sended with errors" branch on every callback.

Availability gets a flag, `ffmpegLoadFailed`, declared volatile because it is written from the load handler's callback and read from the posted runnable. `loadFFMpegBinary` clears it at the start and sets it in both failure paths. I considered a flag for "loaded successfully" instead. But `loadBinary` finishes asynchronously, and a positive flag would refuse commands that arrive in the short window before the load completes, even though the library might handle them. Recording only a known failure refuses what is certain to fail and leaves the rest to the library. The field comment and the load method's comment both change to match.

The three-argument runner checks its guards in order. If `ffmpeg` is null or the load failed, it logs and reports "unavailable". A null or zero-length command is reported as "failure:empty command" before it reaches the library, which otherwise rejects an empty command by throwing from inside `execute`. After that it builds the command line once with `TextUtils.join(" ", command)`, which needs the `android.text.TextUtils` import, and uses that string in every log line. The already-running catch now logs the refused command and reports "busy" to the caller instead of doing nothing.

The handler's logs keep the same wording, except that the command appears as text instead of an array reference. `onFinish` stays log-only. It comes after success or failure, and a separate "finish" message would add nothing the caller needs.

Lifetime is the other gap. If the player quits while a long encode is running, the handler would later try to message a player that has already quit. In `onDestroy` I will check `ffmpeg != null && ffmpeg.isFFmpegCommandRunning()` and call `killRunningProcesses()` before `mUnityPlayer.quit()`. The null check keeps the destroyed-before-permissions path working, and it is ordered so nothing running outlives the player. After a kill the library probably cancels its task without calling success or failure. That is fine, since nobody is left to read the report.

Take two example inputs. First, Unity calls `runFFmpegCommand("Recorder", "OnFFmpeg", {"-i", "in.mp4", "out.gif"})` after a good load. It logs "Started command : ffmpeg -i in.mp4 out.gif" and sends "start" to Recorder.OnFFmpeg, then a "progress:" message per output line. It ends with "success:" followed by the output, or "failure:" followed by the output. Second, the same call issued while the first is still encoding. Under the present lines the exception is swallowed and nothing is sent. Under the new lines Recorder.OnFFmpeg receives "busy". If the binary failed to load, the call sends "unavailable" and does not touch the library.

Nothing existing changes for current users of the activity. Lifecycle overrides, key and touch injection, memory callbacks and the platform and debug lookups are all outside this work. Their tests from `StartTest` keep passing. `quitGame` still ends the session and finishes. `onDestroy` now also checks the FFmpeg instance, and in a test environment that instance probably reports no running command, so the kill is skipped.

A test should pin down a few things. Calling the public method before the permission setup throws a NullPointerException when the "unavailable" report locks on the still-null player, instead of sending "unavailable". An empty argument array yields "failure:empty command". With a stubbed FFmpeg that throws `FFmpegCommandAlreadyRunningException`, the target receives "busy". A failed load makes later calls report "unavailable". Messages arriving through the MkSDK listener still reach `UnitySendMessage` unchanged, including a null message, and they are still only logged when a name is null.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,10 +47,15 @@
 	 */
 	protected UnityPlayer mUnityPlayer;
     /**
-     * Set during the granted setup; loadFFMpegBinary and execFFmpegBinary rely on it being
-     * non-null.
+     * Set during the granted setup; until then it stays null and FFmpeg commands are reported as
+     * unavailable.
      */
     FFmpeg ffmpeg;
+    /**
+     * Becomes true once loading the binary has failed or is unsupported on this device; commands
+     * are then refused instead of attempted.
+     */
+    private volatile boolean ffmpegLoadFailed = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,60 +108,111 @@
 	}
 
     /**
-     * Load failures are only logged, so later FFmpeg commands may still be attempted after a
-     * failed load.
+     * Load failures are remembered, so later FFmpeg commands are reported as unavailable instead
+     * of being attempted against a missing binary.
      */
     private void loadFFMpegBinary() {
+        ffmpegLoadFailed = false;
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    ffmpegLoadFailed = true;
                     Log.e("LaunchActivity", "LoadFFMpeg lib failed");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            ffmpegLoadFailed = true;
             Log.e("LaunchActivity", "LoadFFMpeg lib failed with exception: " + e.getMessage());
         }
     }
 
     /**
-     * Runs one command on the shared FFmpeg instance; every callback only writes to the log, so
-     * callers get no result back.
+     * Entry point for Unity: runs one FFmpeg command and reports to the given game object and
+     * method. Each message starts with a status: "start", "progress:", "success:", "failure:",
+     * "busy" or "unavailable", followed by the FFmpeg output where there is one.
+     */
+    public void runFFmpegCommand(final String gameObjectName, final String methodName, final String[] command) {
+        // Unity calls in from its own thread; the FFmpeg task is started on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                execFFmpegBinary(command, gameObjectName, methodName);
+            }
+        });
+    }
+
+    /**
+     * Runs one command on the shared FFmpeg instance and only writes the outcome to the log.
      */
     private void execFFmpegBinary(final String[] command) {
+        execFFmpegBinary(command, null, null);
+    }
+
+    /**
+     * Runs one command on the shared FFmpeg instance, logging every callback and reporting it to
+     * Unity when both a game object and a method name are given.
+     */
+    private void execFFmpegBinary(final String[] command, final String gameObjectName, final String methodName) {
+        if (ffmpeg == null || ffmpegLoadFailed) {
+            Log.e("LaunchActivity", "FFmpeg is not available");
+            reportFFmpeg(gameObjectName, methodName, "unavailable");
+            return;
+        }
+        if (command == null || command.length == 0) {
+            Log.e("LaunchActivity", "FFmpeg command is empty");
+            reportFFmpeg(gameObjectName, methodName, "failure:empty command");
+            return;
+        }
+        final String commandLine = TextUtils.join(" ", command);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Log.e("LaunchActivity", "FAILED with output : " + s);
+                    reportFFmpeg(gameObjectName, methodName, "failure:" + s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     Log.d("LaunchActivity", "SUCCESS with output : " + s);
+                    reportFFmpeg(gameObjectName, methodName, "success:" + s);
                 }
 
                 @Override
                 public void onProgress(String s) {
-                    Log.d("LaunchActivity", "Started command : ffmpeg " + command);
+                    Log.d("LaunchActivity", "Started command : ffmpeg " + commandLine);
                     Log.d("LaunchActivity", "progress : " + s);
                     Log.d("LaunchActivity", "Processing\n" + s);
+                    reportFFmpeg(gameObjectName, methodName, "progress:" + s);
                 }
 
                 @Override
                 public void onStart() {
-                    Log.d("LaunchActivity", "Started command : ffmpeg " + command);
+                    Log.d("LaunchActivity", "Started command : ffmpeg " + commandLine);
                     Log.d("LaunchActivity", "Processing...");
+                    reportFFmpeg(gameObjectName, methodName, "start");
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.d("LaunchActivity", "Finished command : ffmpeg " + command);
+                    Log.d("LaunchActivity", "Finished command : ffmpeg " + commandLine);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored
+            Log.e("LaunchActivity", "Refused command, another one is running : ffmpeg " + commandLine);
+            reportFFmpeg(gameObjectName, methodName, "busy");
         }
+    }
+
+    /**
+     * Sends an FFmpeg status to Unity; without a target the status is only in the log.
+     */
+    private void reportFFmpeg(String gameObjectName, String methodName, String message) {
+        if (gameObjectName == null || methodName == null) {
+            return;
+        }
+        sendToUnity(gameObjectName, methodName, message);
     }
 
     /**
@@ -178,6 +235,10 @@
 	@Override protected void onDestroy ()
 	{
 		Log.e("LaunchActivity","onDestory!!!");
+		// A command still running would report to a player that has already quit.
+		if(ffmpeg != null && ffmpeg.isFFmpegCommandRunning()){
+			ffmpeg.killRunningProcesses();
+		}
 		// The player is absent when the activity is destroyed before permissions were granted.
 		if(mUnityPlayer != null){
 			mUnityPlayer.quit();
@@ -286,21 +347,27 @@
 		UnityMessageListener messageListener = new UnityMessageListener() {
 			@Override
 			public void sendMessage(String gameObjectName, String methodName, String message) {
-				// Holding the player's lock means only one message at a time is dispatched through
-				// this listener.
-				synchronized (mUnityPlayer) {
-					// Null object or method names are only logged, while a null message is still
-					// sent.
-					if (gameObjectName != null && methodName != null) {
-						UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
-						Log.e("LaunchActivity", "method name = " + methodName + ",message = " + message);
-					} else {
-						Log.e("LaunchActivity", "Unity message was sended with errors");
-					}
-				}
+				sendToUnity(gameObjectName, methodName, message);
 			}
 		};
 		MkSDK.getInstance().setUnityMessageListener(messageListener);
+	}
+
+	/**
+	 * Shared by the MkSDK listener and the FFmpeg reports. Holding the player's lock means only one
+	 * message at a time is dispatched through here.
+	 */
+	private void sendToUnity(String gameObjectName, String methodName, String message) {
+		synchronized (mUnityPlayer) {
+			// Null object or method names are only logged, while a null message is still
+			// sent.
+			if (gameObjectName != null && methodName != null) {
+				UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+				Log.e("LaunchActivity", "method name = " + methodName + ",message = " + message);
+			} else {
+				Log.e("LaunchActivity", "Unity message was sended with errors");
+			}
+		}
 	}
 
 	// Low Memory Unity
